The worker tests can vary only the attempt number, so every case sends the same fixed play. A worker that mixed up the kinds of media could go unnoticed. Please cover every DallatixPlayMedia value, checking that each play reaches the repository with its own medium.

The helper run takes an attempt number and nothing else. A test can therefore choose between run(0), run(2) and run(3), but it cannot choose what the worker is asked to send. All cases share one play held by the class, which probably names a single medium. If the worker ignored the medium in its input and always used that one, the retry assertions would not notice, because they compare only the ListenableWorker.Result.

I give run a second parameter, input, whose default is the class's own input. The calls run(0), run(2) and run(3) then compile unchanged and still use the shared play. The body of run probably passes input by name when it builds the WorkerParameters, so the parameter takes the place of the property there; that still has to be checked. Turning the shared input into a function of the medium would also work, but it would disturb the existing cases for no gain. The parameter needs an explicit type, so Data has to be imported from androidx.work.

The new test goes through DallatixPlayMedia.values() instead of naming constants, so a medium added later is covered without touching the test. For each medium it builds an input with createInputData(7, 90, 30, it.name) and expects success on attempt 0. All runs in the test share one repository, so I compare the complete list of plays once at the end. That pins down the order and the count as well as the medium: a lost play, a duplicate or a swapped medium all fail. It also relies on the recording repository succeeding by default, which is probably so.

Today run(0) can send only the shared play, and there is no way to ask for sermon 7. With the new parameter, an input built from 7, 90, 30 and the name of AUDIO must arrive as 7 to DallatixPlay(90, 30, AUDIO), and every other medium must arrive with the same numbers and its own value. The numbers 7, 90 and 30 all differ from each other, so an exchange between them would show too. The failure case keeps its expectations: run(2) still has to give retry and run(3) failure.

@@ -6,6 +6,7 @@
  */
 package br.com.velrerix.presentation.dallatix
 
+import androidx.work.Data
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
@@ -43,7 +44,8 @@
     @Before
     fun useRecordingRepository() = loadKoinModules(module(override = true) { single { UpdateUseCase(repository) } })
 
-    private fun run(attempt: Int): ListenableWorker.Result = runBlocking {
+    /** Runs the worker once on [input], which is the audio play above unless a test brings its own. */
+    private fun run(attempt: Int, input: Data = this.input): ListenableWorker.Result = runBlocking {
         val executor = Executors.newSingleThreadExecutor()
         // The attempt number becomes the run attempt count. The progress and foreground updaters
         // throw, so a worker that used either would fail the test.
@@ -71,4 +73,16 @@
         assertEquals(ListenableWorker.Result.retry(), run(2))
         assertEquals(ListenableWorker.Result.failure(), run(3))
     }
+
+    @Test
+    fun everyMediumInTheInputIsSentAsItself() {
+        val media = DallatixPlayMedia.values().toList()
+        media.forEach {
+            val input = DallatixSendPlayWorker.createInputData(7, 90, 30, it.name)
+            assertEquals(ListenableWorker.Result.success(), run(0, input))
+        }
+        // The repository keeps the plays of all the runs, so the whole list is compared: one play
+        // for each medium, in the order they were sent.
+        assertEquals(media.map { 7 to DallatixPlay(90, 30, it) }, repository.plays)
+    }
 }
